Photos that arrive from the camera often show up sideways or upside down in the crop screen. Gallery images are already turned upright using their EXIF orientation, but camera images are shown exactly as decoded from the file. Camera photos should get the same orientation handling, so the user crops an upright picture and the edited result matches what they shot.

In onCreate, the activity treats every source other than "gallery" as a file path. It passes that path straight to BitmapFactory.decodeFile and hands the result to cropImageView.setImageBitmap. The gallery path does more. LoadImageTask decodes the image, then calls getExifRotation on the URI and builds a rotated copy with a Matrix when the angle is 90, 180 or 270. The decoded bitmap carries no EXIF data. Camera sensors usually write pixels in landscape and record the real orientation only in the tag, so a portrait shot appears rotated on the camera branch. The Rotate button can turn it by hand, but only in 90-degree steps, and the user has to notice the problem first.

I want to reuse the rotation mapping the class already has instead of writing a second one. getExifRotation takes a Context and a Uri and opens the stream through the content resolver. The content resolver also serves file URIs, so I can wrap the camera path with Uri.fromFile and call the method unchanged. That means one new import, java.io.File. I considered building an ExifInterface from the path and reading its rotation directly. That would duplicate the mapping and could treat mirrored orientations differently from the gallery branch. Moving the camera decode into LoadImageTask would also be wrong, because its b method parses imagePath as a content URI and depends on the task's own state. The camera branch is synchronous today, and I keep it that way.

Rotation applies only when decodeFile returns a non-null bitmap. That also covers an unreadable or missing img_path, because decodeFile swallows the failure and returns null, and the crop view stays empty as it does now. getExifRotation already catches its own exceptions and returns 0, so a file without EXIF data, or one that cannot be reopened, keeps the decoded bitmap. For memory I follow the gallery loader. If createBitmap throws OutOfMemoryError, I retry with postScale(0.5f, 0.5f). If that also fails, the unrotated bitmap is shown rather than nothing. The comment about decodeFile returning null stays true and stays in place, and I add a short comment explaining the rotation.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the crop view gets the 4000x3000 landscape bitmap and the subject lies on its side. With the change, getExifRotation returns 90 and the crop view gets a 3000x4000 bitmap that is upright. If the same photo is tagged ORIENTATION_NORMAL, or has no tag, the method returns 0. The 4000x3000 bitmap then goes to the crop view untouched, exactly as before. Cropping, the Done flow and croppedImage are not touched, so CategoriesActivity still receives whatever getCroppedBitmap produces.

A test in the activity tests should write a small JPEG to a temporary file with the orientation tag set to rotate 90. It should launch the activity with a "datafrom" value other than "gallery" and that file as img_path. It should then assert that the crop view's image has its width and height swapped. A second case with no tag should keep the original dimensions, and a nonexistent path should still leave the view empty without crashing.

@@ -47,6 +47,7 @@
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 import com.isseiaoki.simplecropview.util.Utils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class ImageActivity extends AppCompatActivity {
@@ -326,7 +327,31 @@
             String imagePathcamera = extras.getString("img_path");
             // BitmapFactory.decodeFile returns null for an unreadable path, which leaves the crop
             // view empty.
-            cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePathcamera));
+            Bitmap cameraBitmap = BitmapFactory.decodeFile(imagePathcamera);
+            // Camera files often keep the pixels sideways and store the real orientation in EXIF,
+            // so the same rotation the gallery loader applies is applied here.
+            if (cameraBitmap != null) {
+                int rotation = getExifRotation(getApplicationContext(), Uri.fromFile(new File(imagePathcamera)));
+                if (rotation == 270 || rotation == 180 || rotation == 90) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotation);
+
+                    try {
+                        cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+
+                        try {
+                            // Retry at half size; if that fails too, the unrotated photo is shown.
+                            matrix.postScale(0.5f, 0.5f);
+                            cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+                        } catch (OutOfMemoryError err) {
+                            err.printStackTrace();
+                        }
+                    }
+                }
+            }
+            cropImageView.setImageBitmap(cameraBitmap);
         }
 
         cancelButton = findViewById(R.id.buttonCancle);
